The startup payload carries category and dealer type lists for store test drives, home test drives and callbacks, separately for chat and adpv, but it cannot say which of these options apply to a given ad. Each screen has to read three config objects and compare the lists itself, so chat and adpv can easily disagree. For a category id and a dealer type, the startup data should list the available options for chat and for adpv, in a fixed order. Options that are missing or unconfigured count as unavailable. The payload format and existing properties stay as they are.

MeetingC2B, CallbackRequested and TestDriveFeature are plain holders today. Each has a categories list and a dealerTypes list, both List<String> and both empty by default, and none has any behaviour. StartUpData ends at its constructor's closing parenthesis, so it has no behaviour of its own either. The payload delivers the rules for who may see a store test drive, a home test drive or a callback, but nothing in these classes applies those rules.

The cost falls on whoever has to decide what to offer. Such code must pick the right three objects for its screen, check the category against one list and the dealer type against the other, and repeat that for each option. The three classes have no common supertype, so even a shared helper would need three variants or would have to take bare lists. Chat and adpv can then drift apart, for instance if one screen treats an empty list as "everyone" and the other treats it as "no one".

I want the answer to come from the startup data. StartUpData gets meetingOptionsForChat and meetingOptionsForAdpv, each taking a category id and a dealer type and returning a list of MeetingOption values. MeetingOption names the three cases: STORE_TEST_DRIVE, HOME_TEST_DRIVE and CALLBACK. Two functions suit this better than one with a surface parameter, because the payload already keeps separate chat and adpv entries and the call site then reads plainly.

The matching rule itself belongs with the lists. I introduce a CategoryDealerFeature interface that declares categories and dealerTypes and provides isEnabledFor, and the three classes implement it. Merging them into one class would remove more duplication, but other code may refer to MeetingC2B, CallbackRequested or TestDriveFeature by name or construct them, so their names and constructors have to survive. With an interface, the only change inside each class is that its two properties become overrides.

The rule is that both lists must contain the given value. An empty list therefore matches nothing. That is a deliberate choice, because emptyList() is what these classes hold when nothing was configured, and reading it as "no restriction" would switch on an option that nobody set up. If the backend ever means "any dealer" by an empty dealerTypes, that needs an explicit agreement, and it would then be a change to a single function.

Take a chat configuration where the store test drive is MeetingC2B(listOf("84"), listOf("store")), the callback is CallbackRequested(listOf("84"), listOf("store", "broker")) and the home test drive is the default TestDriveFeature(). Under the present lines a caller can only fetch those lists and compare them by hand. Under the new lines meetingOptionsForChat("84", "store") returns [STORE_TEST_DRIVE, CALLBACK], and the home test drive drops out because its lists are empty. With "broker" as the dealer type the result is [CALLBACK], and with category "85" it is an empty list.

Gson needs some care here. The bannerDetails parameter has no default, so StartUpData has no constructor without arguments. Unless an instance creator is registered somewhere, which I should still check, Gson then allocates the object without running the constructor, and the declared defaults never apply. A key that is absent from the payload probably leaves its field null even though the Kotlin type says otherwise. Calling isEnabledFor straight on such a field would throw a NullPointerException.

For that reason the private helper meetingOptions declares its three feature parameters as nullable and compares the result of a safe call with true. Handing it a property with a non-null type is legal Kotlin and produces no warning, and a null that arrives at run time simply means the option is not offered. The three feature classes themselves are better off: all their parameters have defaults, so Gson can use the generated no-argument constructor, and a missing list stays empty. An explicit null for a list inside one of these objects would still throw on the lookup. I leave that alone, because it contradicts the declared type and would mean a malformed payload.

The JSON mapping is not affected. Gson works on fields, and an overriding constructor property keeps its backing field with the same name, so categories and dealerTypes are read exactly as before. The new functions add no fields and so add nothing to serialised output. The getters keep their names and types, and the constructor signatures and defaults of the three classes do not change either.

The result is a List built with listOfNotNull, so its order is always store test drive, home test drive, callback, which is also the order in which MeetingOption declares its values. A screen can render the options as they come without sorting them. I compute the list on every call instead of storing it, because the work is a few lookups in lists that are probably short, and a stored answer would need a key for each category and dealer type pair.

KYCConfig is a different kind of setting, with a hard and a soft limit and no lists, so it stays out of the interface. KycReplyRestrictionManager constructs it without arguments and also parses it from a string with Gson, and StartupMetadataObserver reads two of them from the startup data, so I keep its declaration exactly as it is. The file's header comment describes the shape that the three classes share, and it should now mention the interface and the options that StartUpData derives from it.

Tests should cover a match on both lists, a mismatch on only the category, a mismatch on only the dealer type, and empty lists. A further case should give chat and adpv different settings and give each option its own category, because the helper takes three arguments of the same type and a swap would compile unnoticed. Finally, a StartUpData parsed by Gson from JSON without any of the feature keys should return an empty list from both functions instead of throwing.

@@ -4,7 +4,9 @@
  * feature settings, category id lists, banners and the nested config classes below. The ETag is
  * not kept on the object but read and written through PreferenceUtils under one fixed key, so
  * every instance sees the same value. MeetingC2B, CallbackRequested and TestDriveFeature share one
- * shape of category and dealer type lists, and KYCConfig carries a hard and a soft integer limit.
+ * shape of category and dealer type lists through CategoryDealerFeature, from which StartUpData
+ * works out the meeting options for chat and adpv. KYCConfig carries a hard and a soft integer
+ * limit.
  */
 package com.solrarel.ragnarok.core.network.response
 
@@ -125,32 +127,66 @@
         val homeTestDriveAdpvBanner: HomeTestDriveAdpvBanner = HomeTestDriveAdpvBanner(),
         @SerializedName("banner_detail")
         val bannerDetails: List<BannerDetails>?,
-    )
+    ) {
+
+        /**
+         * Lists the options open to a category and dealer type under the chat keys, in the order
+         * MeetingOption declares them. The list is empty when no option matches.
+         */
+        fun meetingOptionsForChat(categoryId: String, dealerType: String): List<MeetingOption> =
+            meetingOptions(
+                meetingC2BChat, testDriveChatFeature, callBackRequested, categoryId, dealerType
+            )
+
+        /**
+         * Does the same as meetingOptionsForChat, but under the adpv keys.
+         */
+        fun meetingOptionsForAdpv(categoryId: String, dealerType: String): List<MeetingOption> =
+            meetingOptions(
+                meetingC2BAdpv, testDriveAdpvFeature, callBackRequestedAdpv, categoryId, dealerType
+            )
+
+        /**
+         * The features are nullable here because Gson can leave a field null when its key is
+         * absent, whatever default the constructor declares. A null feature offers nothing.
+         */
+        private fun meetingOptions(
+            storeTestDrive: CategoryDealerFeature?,
+            homeTestDrive: CategoryDealerFeature?,
+            callback: CategoryDealerFeature?,
+            categoryId: String,
+            dealerType: String
+        ): List<MeetingOption> = listOfNotNull(
+            MeetingOption.STORE_TEST_DRIVE.takeIf { storeTestDrive?.isEnabledFor(categoryId, dealerType) == true },
+            MeetingOption.HOME_TEST_DRIVE.takeIf { homeTestDrive?.isEnabledFor(categoryId, dealerType) == true },
+            MeetingOption.CALLBACK.takeIf { callback?.isEnabledFor(categoryId, dealerType) == true }
+        )
+    }
 
     /**
      * Both lists are empty by default, and this one shape is reused for the two store test drive
      * keys.
      */
     data class MeetingC2B(
-        val categories: List<String> = emptyList(),
-        val dealerTypes: List<String> = emptyList(),
-    )
+        override val categories: List<String> = emptyList(),
+        override val dealerTypes: List<String> = emptyList(),
+    ) : CategoryDealerFeature
 
     /**
      * Has the same two lists as MeetingC2B and serves both the adpv and the chat callback keys.
      */
     data class CallbackRequested(
-        val categories: List<String> = emptyList(),
-        val dealerTypes: List<String> = emptyList()
-    )
+        override val categories: List<String> = emptyList(),
+        override val dealerTypes: List<String> = emptyList()
+    ) : CategoryDealerFeature
 
     /**
      * Backs both the home test drive chat and adpv keys, with empty lists by default.
      */
     data class TestDriveFeature(
-        val categories: List<String> = emptyList(),
-        val dealerTypes: List<String> = emptyList(),
-    )
+        override val categories: List<String> = emptyList(),
+        override val dealerTypes: List<String> = emptyList(),
+    ) : CategoryDealerFeature
 
     /**
      * Both limits default to Int.MAX_VALUE, 2147483647, so an instance built without payload
@@ -160,4 +196,25 @@
         val hard: Int = Int.MAX_VALUE,
         val soft: Int = Int.MAX_VALUE
     )
+
+    /**
+     * A feature that is switched on per category and dealer type. Both lists must contain the
+     * given value, so a feature with an empty list is off for everyone.
+     */
+    interface CategoryDealerFeature {
+        val categories: List<String>
+        val dealerTypes: List<String>
+
+        fun isEnabledFor(categoryId: String, dealerType: String): Boolean =
+            categoryId in categories && dealerType in dealerTypes
+    }
+
+    /**
+     * The options that StartUpData can report for a category and dealer type.
+     */
+    enum class MeetingOption {
+        STORE_TEST_DRIVE,
+        HOME_TEST_DRIVE,
+        CALLBACK
+    }
 }
